The patient-list query only lets a caller read or replace its whole list of filters. A screen where the user ticks and unticks single options has to find the right filter, rebuild its option list and drop it once empty, all by hand. Let callers turn one option of one filter on or off, and ask whether it is on, by filter ID and option ID. A filter left with no options and no free text should disappear. Lists and filters the caller passed in must not be altered, and paging stays the caller's business.

The request carries its conditions as a `List<PatientFilter>`, and each filter carries either free `filterContent` or a list of `FilterItem` IDs. The comment on `filters` says that the setter stores the caller's list itself. So the class is a plain holder: whoever wants a different set of conditions prepares a list and hands it over, or reaches into the list already there.

That is awkward for the most ordinary use of such a query, a panel of options ticked one by one. Ticking option 3 of filter 7 means searching the list for ID 7, handling the case where there is no list yet, handling the case where the filter has no items, and appending a `FilterItem`. Unticking is worse, because the filter may end up with nothing in it and then has to go. All of this depends only on how the request nests its own data, so the request is the right place for it.

I want three operations: `selectItem`, `deselectItem` and `isItemSelected`, each taking a filter ID and an item ID. The query comes along because a checkbox needs its initial state, and because the other two need the same answer to decide whether there is anything to do.

The obvious implementation is to modify the stored list in place, and I reject it because of that comment on `filters`. The list belongs to the caller. If it was made with `Arrays.asList`, an `add` on it throws `UnsupportedOperationException`; if it is an ordinary `ArrayList`, the caller's own copy silently gains or loses conditions. Neither is something a caller would expect from ticking an option on the request.

Copying only the outer list would not be enough. A `PatientFilter` is mutable and can be held elsewhere: `PositivePatientRequest` also keeps a list of the same filter type, so one filter object could sit in two requests at once. Changing its items for one query would then change the other. So I replace the affected filter with a fresh one and leave the old object alone, while unaffected filters are carried over as they are.

The alternative of making `setFilters` take a defensive copy would also protect the caller, but it breaks the documented behaviour that later changes to the list show up in the request. Some caller may rely on that. With the copy made at the moment of a selection, the setter keeps its meaning, and only a request that has actually had an option changed stops following the caller's list. The field comment has to say so, since its present wording would otherwise be too broad.

Take a request whose `filters` is still null. Today, a caller who wants option 3 of filter 7 has to create the list, the filter and the item, then call the setter. With the new method, `selectItem(7, 3)` leaves `filters` holding one `PatientFilter` with ID 7, whose items are a single `FilterItem` with ID 3 and whose `filterContent` is null. A second `selectItem(7, 3)` returns early, so the option is not listed twice.

Now take a filter 7 with items 1 and 2. `deselectItem(7, 2)` gives a new filter 7 with only item 1, at the same position in the list. A following `deselectItem(7, 1)` leaves neither items nor text, so the filter is dropped and `filters` becomes an empty list if it was the only one. I do not turn that empty list back into null: a caller who just cleared the last option can still iterate over what `getFilters` returns.

Free text needs care. The class comment describes text and items as alternatives, yet the setters allow both on one filter. If filter 9 has text and someone selects option 4 on it, the replacement must keep the text, so the private `copyWith` carries `filterContent` over. When option 4 is deselected again, the items go back to null instead of an empty list, which leaves a text filter looking as it did before, and the text alone is reason enough to keep it.

Nothing stops a caller from supplying two filters with the same ID. For selection, adding the option to the first match is sufficient, and `isItemSelected` looks through all matches, so it finds the option wherever it is. Deselection has to look at every match too; otherwise an option present in both would still be selected after the call. That is why `deselectItem` walks the whole list without stopping at the first hit.

Paging is the one neighbouring matter I considered and leave alone. A changed filter usually means the user should go back to the first page, but the header only says that the page index is a boxed `Integer` that is null until set. It does not say whether the first page is 0 or 1, and guessing would send a wrong page to the server. I state in the header that selecting does not touch the page index, so callers know it is theirs to reset.

The request is probably turned into JSON somewhere, so the shape of the object matters. I add no fields. I also keep the helpers on `PatientFilter` private and avoid any public method that looks like a property getter without arguments, because some mappers would write such a method out as an extra value. `isItemSelected` takes two arguments, so it does not qualify as one. The query sent for a given set of filters should therefore stay the same.

For style, the new public methods go where their names fall in the alphabetical run of accessors, with `deselectItem` ahead of the getters and the other two just before the setters. The only new import is `ArrayList`, and plain loops are enough, so I use no streams and ask nothing extra of the platform level the program targets.

A test should pin down the points where a careless version would go wrong. Selecting on a null list creates the filter; selecting twice lists the option once; deselecting the last option removes the filter, but not if it has text; deselecting an unknown option leaves `getFilters` returning the same list instance. Most important, after passing in a fixed-size `Arrays.asList` with one filter and then selecting and deselecting options, the original list and the original filter's items must be exactly what they were.

@@ -3,10 +3,12 @@
  * subgroup, and a list of PatientFilter conditions. Each filter holds either free filterContent or
  * a list of FilterItem IDs, depending on which constructor built it. Page index and size are boxed
  * Integers, so they stay null until set, while groupId and subGroupId are primitive longs that
- * start at 0.
+ * start at 0. Single options can be switched on and off by filter ID and item ID; doing so does not
+ * touch the page index, so callers that want the first page again must set it themselves.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientFilterRequest {
@@ -14,7 +16,8 @@
     private String endDateTime;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in the
-     * request.
+     * request. That ends once selectItem or deselectItem changes something: they put a new list
+     * here and leave the caller's list and its filters as they were.
      */
     private List<PatientFilter> filters;
     private long groupId;
@@ -27,6 +30,28 @@
     private String startDateTime;
     private long subGroupId;
 
+    /**
+     * Takes one option out of every filter with the given ID. A filter left with neither items nor
+     * filterContent is dropped. Does nothing when the option is not selected.
+     */
+    public void deselectItem(long filterId, long itemId) {
+        if (!isItemSelected(filterId, itemId)) {
+            return;
+        }
+        List<PatientFilter> updated = new ArrayList<>();
+        for (PatientFilter filter : filters) {
+            if (filter.getId() != filterId || !filter.hasItem(itemId)) {
+                updated.add(filter);
+                continue;
+            }
+            PatientFilter reduced = filter.withoutItem(itemId);
+            if (reduced.getItems() != null || reduced.getFilterContent() != null) {
+                updated.add(reduced);
+            }
+        }
+        filters = updated;
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -57,6 +82,41 @@
 
     public long getSubGroupId() {
         return subGroupId;
+    }
+
+    public boolean isItemSelected(long filterId, long itemId) {
+        if (filters == null) {
+            return false;
+        }
+        for (PatientFilter filter : filters) {
+            if (filter.getId() == filterId && filter.hasItem(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one option to the first filter with the given ID, or appends a new filter when there is
+     * none. Does nothing when the option is already selected.
+     */
+    public void selectItem(long filterId, long itemId) {
+        if (isItemSelected(filterId, itemId)) {
+            return;
+        }
+        List<PatientFilter> updated = new ArrayList<>();
+        boolean found = false;
+        if (filters != null) {
+            for (PatientFilter filter : filters) {
+                boolean matches = !found && filter.getId() == filterId;
+                updated.add(matches ? filter.withItem(itemId) : filter);
+                found = found || matches;
+            }
+        }
+        if (!found) {
+            updated.add(new PatientFilter(filterId, new ArrayList<FilterItem>()).withItem(itemId));
+        }
+        filters = updated;
     }
 
     public void setEndDateTime(String endDateTime) {
@@ -124,6 +184,18 @@
             return items;
         }
 
+        private boolean hasItem(long itemId) {
+            if (items == null) {
+                return false;
+            }
+            for (FilterItem item : items) {
+                if (item.getId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFilterContent(String filterContent) {
             this.filterContent = filterContent;
         }
@@ -135,6 +207,31 @@
         public void setItems(List<FilterItem> items) {
             this.items = items;
         }
+
+        private PatientFilter withItem(long itemId) {
+            List<FilterItem> updated = new ArrayList<>();
+            if (items != null) {
+                updated.addAll(items);
+            }
+            updated.add(new FilterItem(itemId));
+            return copyWith(updated);
+        }
+
+        private PatientFilter withoutItem(long itemId) {
+            List<FilterItem> updated = new ArrayList<>();
+            for (FilterItem item : items) {
+                if (item.getId() != itemId) {
+                    updated.add(item);
+                }
+            }
+            return copyWith(updated.isEmpty() ? null : updated);
+        }
+
+        private PatientFilter copyWith(List<FilterItem> newItems) {
+            PatientFilter copy = new PatientFilter(id, newItems);
+            copy.setFilterContent(filterContent);
+            return copy;
+        }
     }
 
     /**
